The consent dialog sends the user to two documents, the agreement and the policy, through links in its text. After the user opens one and comes back, its link looks exactly as it did before, so nothing shows which document has been opened and which still has to be. Please show a link in a fainter shade of its usual colour once it has been tapped, for each document separately. The mark should appear on return without reopening the dialog, and it should survive recreation of the dialog, for example on rotation. Opening the pages and click tracking should work as today.

The text of the dialog contains two clickable ranges, one for the agreement and one for the policy. Each range is an anonymous ClickableSpan whose onClick opens a page and then calls trackViewOnClick. Its updateDrawState calls super and then sets a fixed colour. Neither method records that the tap happened, so a link is drawn the same way before and after its page is opened. A user who reads one document and returns has to remember which one it was.

The missing piece is a small amount of state with two consumers: the click, which writes it, and the drawing code, which reads it. ClickableSpan suits this well, because updateDrawState is called each time the text is drawn. If the span looks up the state at that point, I don't have to rebuild the SpannableStringBuilder or assign the text again. I only need to ask the widget for a redraw after the tap, and onClick already receives that widget as its parameter.

I keep the state in the dialog as openedDocuments, a mutable set of string identifiers, with one identifier for the agreement and one for the policy. Two Boolean fields would also work, but each would need its own save line, restore line and check in the drawing code. A set goes into the Bundle under a single key, and adding the same identifier twice has no effect, so tapping a link repeatedly needs no special case.

The two anonymous spans differ only in the page they open and in the expression that supplies their colour. Adding the recording, the redraw request and the dimming to both would duplicate the whole rule, and the two links could drift apart later. I therefore move the shared behaviour into a private abstract inner class, DocumentLinkSpan, and leave openDocument and linkColor to each link. It is an inner class because it needs access to the dialog's openedDocuments. The click-tracking annotation moves along with onClick, and trackViewOnClick is still the last call there, with the same widget.

For the appearance I lower the alpha and do not introduce a second colour. Each link has its own colour expression, and a separate visited colour would have to be chosen to match each of them. The alpha derives the opened look from whatever colour the link already has. The order matters: assigning the color property of a TextPaint also replaces its alpha, so the alpha must be set after the colour. I use 153 out of 255, which is 60 percent, so that the text is visibly fainter but should still be readable. The colour expression is still evaluated at draw time, because linkColor is a function that updateDrawState calls, not a value computed when the span is created.

As an example, suppose a link's colour is opaque blue, 0xFF0000FF. Under the present code the paint has 0xFF0000FF after updateDrawState, both before and after a tap. Under the new code it has 0xFF0000FF before the tap and 0x990000FF after it, since 153 is 0x99. If only the agreement has been tapped, the policy link is still drawn with full alpha, because its identifier is not in the set.

Recreation needs separate care. Opening a page puts the dialog in the background, and a rotation there or afterwards can destroy the instance along with its fields. initView already receives a savedInstanceState that nothing in the lines around its start reads, so I restore the set there, before the text is built, and write it in onSaveInstanceState. That argument is probably the fragment's own saved state, passed through by the base class, and this should be confirmed. A null Bundle or a missing key yields an empty list, so a first launch starts with nothing marked.

There is also the case where only the view is destroyed while the dialog instance lives on. Restoring uses addAll and never clears the set first, so a null savedInstanceState can't erase what the instance already knows. For the same reason I leave clearViews alone: it empties privacyViewCache, which holds views, whereas the opened documents are not view state and should outlast the view.

Within onClick, the page is opened first and the identifier is added afterwards, so if openDocument throws, the link is not marked. The mark means that the user tapped the link and the call to open the page returned. It says nothing about whether the document was read, and it does not affect agreeing or declining. PrivacyDialogHelper creates the dialog with a constructor that takes no arguments, and that keeps working because the new state is a private field with an initial value.

A test should tap the agreement span and check that updateDrawState gives alpha 153 for it, while the policy span keeps the alpha of its own colour; the mirrored case is worth covering too. A second test should tap one link, recreate the dialog and check that only that link is still faint. A third should confirm that one tap opens the matching page once and is tracked once, since that code now lives in the shared class.

@@ -22,6 +22,9 @@
     // 本dialog缓存的view，销毁时清除
     val privacyViewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // 用户已打开过的文档，重建dialog时需恢复
+    private val openedDocuments: MutableSet<String> = mutableSetOf()
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getMarginWidth(): Int = 0
@@ -34,6 +37,8 @@
     ): HaiyuanyuDialogPrivacyBinding  = HaiyuanyuDialogPrivacyBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        openedDocuments.addAll(savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty())
+
         binding.agreeButton.setOnClickListener { view ->
             dismiss()
             this.agreementCallback?.onResult(true)
@@ -55,34 +60,24 @@
 
             val agreement = StringDecoder.decode("")
             append(agreement)
-            setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
+            setSpan(object : DocumentLinkSpan(DOCUMENT_AGREEMENT) {
+                override fun openDocument() {
                     openAgreementPage()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
+                override fun linkColor(): Int = Color.parseColor(StringDecoder.decode(""))
             }, length - agreement.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             append(StringDecoder.decode(""))
 
             val policy = StringDecoder.decode("")
             append(policy)
-            setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
+            setSpan(object : DocumentLinkSpan(DOCUMENT_POLICY) {
+                override fun openDocument() {
                     openPolicyPage()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
+                override fun linkColor(): Int = Color.parseColor(StringDecoder.decode(""))
             }, length - policy.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             append(StringDecoder.decode(""))
@@ -105,4 +100,41 @@
     override fun clearViews() {
         privacyViewCache.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    // 文档链接，打开过的文档以较淡的颜色显示
+    private abstract inner class DocumentLinkSpan(private val document: String) : ClickableSpan() {
+
+        abstract fun openDocument()
+
+        abstract fun linkColor(): Int
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openDocument()
+            openedDocuments.add(document)
+            widget.invalidate()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor()
+            // 设置color会覆盖alpha，因此必须放在其后
+            if (document in openedDocuments) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+        private const val DOCUMENT_AGREEMENT = "agreement"
+        private const val DOCUMENT_POLICY = "policy"
+        private const val OPENED_LINK_ALPHA = 153
+    }
 }
